The dashboard tests claim that, once banner settings are stored, the stored settings alone decide the banners. The only check for this runs with no server at all, so the FB banners could never have come from anywhere else. Nothing shows what happens when a server answers the daily task successfully with the other network's settings. I want cases that pin this down in both directions: stored FB settings against a served Google reply, and stored Google settings against a served FB reply. In each case the stored network's banners must load.

Today the stored-settings case stores a FB configuration, opens the dashboard on tab 0 and asserts FB AdViews in both frames. Its own comment explains why that works: no backend runs, so the banners can only come from the stored settings. That is exactly the weakness. With no server, a dashboard that fetched the daily task and let the reply override the stored choice would pass just as well, because the fetch fails and nothing competes with the stored settings. The header's claim, "the stored settings alone otherwise", is only half tested.

What I want is a competing reply that would visibly change the outcome if it were applied. The reply should be a successful one: status true, a code, and the other network's full settings. If the banners still match what was stored, the claim holds. Doing this in both directions matters. A dashboard that happened to prefer Google whenever any Google ids were around would pass a one-sided check. So I pair stored FB with served Google, and stored Google with served FB.

I could lean on the BackendStub from startBackend for the served side. I do not control what it answers, though. The no-settings test only shows that it yields a code, an info list, a Telegram link and Google banners when nothing is stored, and I would be guessing at its body. The failed-fetch test already builds its own HttpServer on base_url's port with a hand-written getDailyTask body. That pattern gives me an exact reply, so I reuse it. The server setup is about to be needed in three places, so I pull it into one private method. It creates the server on base_url's port, registers the handler for /getDailyTask, starts it and hands it back for the caller to stop. Writing the body (bytes in UTF-8, response headers with the length, write, close) also moves into a small static method, so each handler becomes one line.

One detail changes in the move. The failed-fetch test reads the port through controller.get().getString, which works there only because open(0) has already run. The new cases must start the server before opening the dashboard, or the first fetch would miss it. So the shared method reads base_url through RuntimeEnvironment.application instead. The string resource is the same, so the failed-fetch test still binds the same port, and its handler logic stays as it is. The first request gets 200, later ones get 500, and the status false body is still built from GOOGLE.substring(1). Its finally block still stops the server.

The FB settings string currently sits inline in the stored-settings test. I lift it into a constant next to GOOGLE, so it can serve as both a stored value and a served body. I build served bodies the way the failed test does: "{\"status\":true,\"code\":\"c\"," followed by the settings with their leading brace dropped. The doc comment on the new constant says the same as GOOGLE's does about appending. The existing FB test then stores the constant, and its string is character for character what it stored before.

The two new cases share one private assertion method. It takes the stored settings, the served settings and the expected AdView class. It starts the server, stores, opens on tab 0, sleeps 300 ms, settles, and calls assertBanners with the stored network's class. assertBanners already checks child 0 of both frames and that both placeholders are GONE, so nothing weaker is asserted. The server is stopped in finally, as in the failed test, so a failing assertion does not leave the port bound for later tests.

Take the first example. Stored is the FB string with googleAds "0", topFBBannerAdId "ft" and bottomFBBannerAdId "fb". The served body is {"status":true,"code":"c","loadAds":true,"googleAds":"1","topBannerAdId":"gt","bottomBannerAdId":"gb"}. The expectation is a com.facebook.ads.AdView at child 0 of adMobViewTop and adMobView, with transparentViewTop and transparentView GONE. The mirrored case stores GOOGLE, serves status true with the FB keys, and expects com.google.android.gms.ads.AdView in both frames. Under the present tests neither combination is exercised. The stored FB case has nothing served.

On edge cases, I deliberately do not assert whether a request reaches the server. The time-away test stores GOOGLE, runs the stub backend and still sees "code-1 1" reported. So the dashboard probably fetches the daily task even when settings are stored, and only the banner choice ignores the reply. A request-count check would rest on a guess. The banner check is what the header actually claims. I also leave getCode unasserted, for the same reason. The sleep before reading follows assertNothingStoredOrLoaded's reasoning: it gives a pending reply time to land, so a late override would be caught rather than missed.

Beyond the helpers, a few other things have to change. There are new imports for HttpExchange, HttpHandler, IOException and RuntimeEnvironment. The header comment gets extended, because it should now say that stored settings win even over a successful reply from a server. The comment in the failed test about the replacement server taking base_url's port moves into the shared method's doc, where the port is now read. No existing check is dropped or loosened, and the public test names stay the same.

@@ -2,7 +2,8 @@
  * Opens HomeActivity, loads a new HomeFragment on a chosen tab and reads views inside that
  * fragment only. It checks tab titles, pages, font and the action-bar title. It then checks where
  * banner settings come from: a stub backend's daily task when nothing is stored, nowhere when the
- * fetch fails or says status false, and the stored settings alone otherwise. The last test repeats
+ * fetch fails or says status false, and the stored settings alone otherwise, even when a server
+ * answers the daily task successfully with the other network's settings. The last test repeats
  * the away-time report through the top banner.
  */
 package com.prinevia.masterapp;
@@ -22,16 +23,20 @@
 import com.prinevia.masterapp.home.HomeFragment;
 import com.prinevia.masterapp.share.ShareFragment;
 import com.prinevia.masterapp.withdraw.WithDrawFragment;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +62,11 @@
      * appended to a served body.
      */
     private static final String GOOGLE = "{\"loadAds\":true,\"googleAds\":\"1\",\"topBannerAdId\":\"gt\",\"bottomBannerAdId\":\"gb\"}";
+    /**
+     * Settings whose googleAds "0" picks FB for top and bottom; like GOOGLE, its leading brace is
+     * cut off when these keys are appended to a served body.
+     */
+    private static final String FB = "{\"loadAds\":true,\"googleAds\":\"0\",\"bottomBannerAdId\":\"gb\",\"topFBBannerAdId\":\"ft\",\"bottomFBBannerAdId\":\"fb\"}";
     private BackendStub backend;
     private ActivityController<HomeActivity> controller;
     private HomeFragment dashboard;
@@ -105,6 +115,43 @@
         assertEquals(0, ((RelativeLayout) view(R.id.adMobViewTop)).getChildCount());
         assertEquals(0, ((RelativeLayout) view(R.id.adMobView)).getChildCount());
         assertEquals(View.VISIBLE, view(R.id.transparentView).getVisibility());
+    }
+
+    /**
+     * Starts a server on base_url's port, so the app's Retrofit client reaches it, and sends every
+     * getDailyTask request to the handler. The caller stops it.
+     */
+    private HttpServer serveDailyTask(HttpHandler handler) throws IOException {
+        int port = Uri.parse(RuntimeEnvironment.application.getString(R.string.base_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/getDailyTask", handler);
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Stores one network's settings while the daily task answers 200 with status true, a code and
+     * the other network's settings; the banners must still be the stored network's.
+     */
+    private void assertStoredSettingsWin(String stored, String served, Class<?> bannerClass) throws Exception {
+        HttpServer server = serveDailyTask(exchange -> reply(exchange, 200, "{\"status\":true,\"code\":\"c\"," + served.substring(1)));
+        try {
+            store(stored);
+            open(0);
+            // The sleep gives a reply, if one is requested, time to land before the banners are read.
+            Thread.sleep(300);
+            settle();
+            assertBanners(bannerClass);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -155,19 +202,12 @@
         assertNothingStoredOrLoaded();
 
         AtomicInteger requests = new AtomicInteger();
-        // The replacement server takes base_url's port, so the app's Retrofit client reaches it.
-        int port = Uri.parse(controller.get().getString(R.string.base_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/getDailyTask", exchange -> {
+        HttpServer server = serveDailyTask(exchange -> {
             // Status false, with a code and full Google settings: even a 200 carrying this must
-            // store nothing.
-            byte[] body = ("{\"status\":false,\"code\":\"c\"," + GOOGLE.substring(1)).getBytes("UTF-8");
-            // Only the first request gets 200; the second open gets 500 with the same body.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // store nothing. Only the first request gets 200; the second open gets 500 with the
+            // same body.
+            reply(exchange, requests.incrementAndGet() == 1 ? 200 : 500, "{\"status\":false,\"code\":\"c\"," + GOOGLE.substring(1));
         });
-        server.start();
         try {
             for (int i = 1; i <= 2; i++) {
                 open(0);
@@ -187,9 +227,19 @@
     public void withStoredSettingsBannersOfTheChosenNetworkLoadWithoutFetch() {
         // No backend runs, so the FB banners can only come from these stored settings; googleAds
         // "0" picks FB for both top and bottom.
-        store("{\"loadAds\":true,\"googleAds\":\"0\",\"bottomBannerAdId\":\"gb\",\"topFBBannerAdId\":\"ft\",\"bottomFBBannerAdId\":\"fb\"}");
+        store(FB);
         open(0);
         assertBanners(com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void storedFbSettingsWinOverAFetchedGoogleReply() throws Exception {
+        assertStoredSettingsWin(FB, GOOGLE, com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void storedGoogleSettingsWinOverAFetchedFbReply() throws Exception {
+        assertStoredSettingsWin(GOOGLE, FB, com.google.android.gms.ads.AdView.class);
     }
 
     @Test
